The pull helper in the treasure and friends tests can only drive a list whose screen registered a two-ended refresh listener. A screen that uses the library's single refresh listener instead, or a list with no listener at all, ends in a bare NullPointerException inside the helper. This points at nothing and makes the helper unusable for such screens. The helper should tell whichever kind of listener the list has, with the pulled end visible through the list's current mode. A missing listener should fail with a clear message. Each of these three cases should be covered by its own test.

Today the pull helper replays the end of a pull gesture in three steps. First it writes the private mCurrentMode by reflection, choosing PULL_FROM_START for down and PULL_FROM_END for up. Then it invokes the private setState with REFRESHING and a one-element boolean array. Finally it reads mOnRefreshListener2 and calls onPullDownToRefresh or onPullUpToRefresh on it. The comment next to that read already admits the weakness: a screen that registered no OnRefreshListener2 leaves the field null, and the direct call then throws NullPointerException.

That matters because the pull-to-refresh library offers two ways to listen. One is the two-ended OnRefreshListener2. The other is a single OnRefreshListener with one onRefresh method, which expects the screen to ask the list for getCurrentMode to learn which end was pulled. A screen built the second way is a normal use of the library. The helper is the only means these tests have to trigger a refresh, so today such a screen cannot be tested at all. A list left with no listener by mistake also fails with a trace deep inside reflection code instead of a readable reason.

Take a concrete case. A list has only a single listener, and the test calls pull(view, false). Today mode becomes PULL_FROM_END and setState runs. field.get on mOnRefreshListener2 returns null, so listener.onPullUpToRefresh(view) throws NullPointerException and the test dies there. With the change, the helper finds mOnRefreshListener2 null, reads mOnRefreshListener, and calls onRefresh(view). The listener then sees getCurrentMode() equal to PULL_FROM_END, because the helper wrote that mode before the call. Calling pull(view, true) on the same list makes the listener see PULL_FROM_START.

For a list with an OnRefreshListener2, nothing changes. It is still checked first, and it is told the end directly through onPullDownToRefresh or onPullUpToRefresh, just as now. Every existing test in the class that calls pull goes through that branch, so their behaviour stays as it is. The only difference in that branch is an early return after the call, so the fallback is never reached when the two-ended listener exists.

I considered putting the fallback inline, with a second Field lookup for mOnRefreshListener beside the first. But the two reads are the same three lines apart from the field name. A small helper that takes the field name and returns the raw value keeps pull readable. It also leaves room for the null checks that decide which listener to tell. The raw types match the existing @SuppressWarnings on pull, which already covers the unchecked casts.

Why prefer the two-ended listener when both fields could be set? In the library, setting one listener probably clears the other, so both should not be set at once. If they somehow were, the two-ended one carries the end explicitly and is the safer one to tell. The single listener depends on the mode the helper wrote, which is right for this helper but less direct.

When neither field holds a listener, I throw an AssertionError whose message says the list has no refresh listener to tell of the pull. This is the right failure type inside a JUnit helper: it reports as a test failure with that reason, not as an error in the harness. I do not want it to pass silently. A pull that nobody hears would make a later Await.until wait out its whole timeout and then fail far from the real cause.

The new cases should pin the helper down on its own, without any screen or server reply. I build a bare PullToRefreshListView on the application context and set its mode to BOTH, so both ends are allowed. I give it one kind of listener per test. The first test gives it an OnRefreshListener2 that records "up" or "down". After pull(view, false) the last record must be "up", and after pull(view, true) it must be "down". The second test gives it a single OnRefreshListener that records refreshView.getCurrentMode(). The last record must be PULL_FROM_END after the up pull and PULL_FROM_START after the down pull. The third test registers nothing and expects AssertionError.

One edge case shapes these assertions. setState with REFRESHING and true probably asks the library to scroll and then call the refresh listener itself once the scroll finishes. On a bare view that is never laid out, that internal call may or may not happen. So the tests check only the last recorded entry, which is always the helper's own direct call because it comes after setState returns. They do not count calls, so an extra internal call cannot make them flaky. For the same reason, the second pull in each test, made while the list is still refreshing, is fine: the helper sets the mode and the state by reflection regardless of the current state.

The lambda for the single listener is cast to PullToRefreshBase.OnRefreshListener<ListView>. Without the cast it would probably still resolve, since OnRefreshListener2 has two methods and cannot be a lambda target. The cast makes the chosen overload of setOnRefreshListener obvious to a reader. The two-ended listener needs an anonymous class because it has two methods. The recording list for it needs ArrayList, which the file does not import yet, so that import comes with the change.

Several comments have to follow the code. The file header says pull() replays the end of a pull gesture by reflection; it should also say that pull tells whichever refresh listener the list has. The doc comment on pull mentions only "its refresh listener ... told which end was pulled"; it should explain the two kinds. The comment above the listener read, which describes the NullPointerException, becomes false and is replaced by one that describes the order of preference and the failure message.

Nothing that other code might call is renamed. pull, rows, next and text keep their signatures. The new reflection reader and the bare-list builder are private statics beside them. No server seed, session handling or expected figure in the existing tests is touched, and no existing check is loosened. The new tests start the stub server through setUp like the rest, which does them no harm, and they never wait on it.

@@ -3,7 +3,8 @@
  * stub server, waiting on what the lists and fields show rather than on fixed delays. setUp starts
  * the server and gives SESSION uid "1" and a server-issued session id before any screen is built.
  * Tests that need no session expire it first. pull() replays the end of a pull gesture by
- * reflection, and rows() counts only data rows, so the paging tests compare row counts before and
+ * reflection and tells whichever refresh listener the list has, two-ended or single, and rows()
+ * counts only data rows, so the paging tests compare row counts before and
  * after each pull. firstLoadedEmpty loads seven lists while the server has no rows, then calls
  * setUp again so later pulls find data.
  */
@@ -28,6 +29,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,7 +81,11 @@
 		return adapter == null ? 0 : adapter.getCount();
 	}
 
-	/** What a finished pull gesture does: the list turns to refreshing and its refresh listener is told which end was pulled. */
+	/**
+	 * What a finished pull gesture does: the list turns to refreshing and its refresh listener is
+	 * told. A two-ended listener is told which end was pulled; a single listener is told that a
+	 * refresh began and finds the end in the list's current mode.
+	 */
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	private static void pull(PullToRefreshListView view, boolean down) throws Exception {
 		// The private current mode is set first, so the refreshing state and the listener both see
@@ -93,14 +99,27 @@
 		Method state = PullToRefreshBase.class.getDeclaredMethod("setState", PullToRefreshBase.State.class, boolean[].class);
 		state.setAccessible(true);
 		state.invoke(view, PullToRefreshBase.State.REFRESHING, new boolean[] {true});
-		Field field = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
+		// A screen registers either a two-ended OnRefreshListener2 or a single OnRefreshListener.
+		// The two-ended one is preferred and told the end directly; the single one is told only
+		// that a refresh began and reads the end from the current mode set above.
+		PullToRefreshBase.OnRefreshListener2 listener = (PullToRefreshBase.OnRefreshListener2) refreshListener(view, "mOnRefreshListener2");
+		if (listener != null) {
+			if (down) listener.onPullDownToRefresh(view);
+			else listener.onPullUpToRefresh(view);
+			return;
+		}
+		PullToRefreshBase.OnRefreshListener single = (PullToRefreshBase.OnRefreshListener) refreshListener(view, "mOnRefreshListener");
+		// With neither registered nobody hears the pull, which is a mistake in the screen or the
+		// test, so it fails with a message rather than a NullPointerException.
+		if (single == null) throw new AssertionError("the list has no refresh listener to tell of the pull");
+		single.onRefresh(view);
+	}
+
+	/** Reads one of the private listener fields of the list, or null if nothing is registered there. */
+	private static Object refreshListener(PullToRefreshListView view, String name) throws Exception {
+		Field field = PullToRefreshBase.class.getDeclaredField(name);
 		field.setAccessible(true);
-		// The listener is read from the OnRefreshListener2 field. A screen that registered no such
-		// listener leaves it null, and the direct call below would then throw
-		// NullPointerException.
-		PullToRefreshBase.OnRefreshListener2 listener = (PullToRefreshBase.OnRefreshListener2) field.get(view);
-		if (down) listener.onPullDownToRefresh(view);
-		else listener.onPullUpToRefresh(view);
+		return field.get(view);
 	}
 
 	@Test
@@ -272,4 +291,49 @@
 		assertEquals(MyTreasureDaiquerenFragment.class, ((Fragment) MyTreasureDaiquerenFragment.newInstance("a", "b")).getClass());
 		assertEquals(MyTreasureExpandFragment.class, ((Fragment) MyTreasureExpandFragment.newInstance("a", "b")).getClass());
 	}
+
+	/** A list on its own, open at both ends, for checking pull() without any screen. */
+	private static PullToRefreshListView bareList() {
+		PullToRefreshListView view = new PullToRefreshListView(RuntimeEnvironment.getApplication());
+		view.setMode(PullToRefreshBase.Mode.BOTH);
+		return view;
+	}
+
+	@Test
+	public void pullTellsATwoEndedListenerWhichEndWasPulled() throws Exception {
+		// Only the last record is checked, since the list may also call its listener itself.
+		PullToRefreshListView view = bareList();
+		List<String> ends = new ArrayList<>();
+		view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				ends.add("down");
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				ends.add("up");
+			}
+		});
+		pull(view, false);
+		assertEquals("up", ends.get(ends.size() - 1));
+		pull(view, true);
+		assertEquals("down", ends.get(ends.size() - 1));
+	}
+
+	@Test
+	public void pullTellsASingleListenerWithTheEndInTheCurrentMode() throws Exception {
+		PullToRefreshListView view = bareList();
+		List<PullToRefreshBase.Mode> modes = new ArrayList<>();
+		view.setOnRefreshListener((PullToRefreshBase.OnRefreshListener<ListView>) refreshView -> modes.add(refreshView.getCurrentMode()));
+		pull(view, false);
+		assertEquals(PullToRefreshBase.Mode.PULL_FROM_END, modes.get(modes.size() - 1));
+		pull(view, true);
+		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, modes.get(modes.size() - 1));
+	}
+
+	@Test(expected = AssertionError.class)
+	public void pullOnAListWithNoRefreshListenerFailsPlainly() throws Exception {
+		pull(bareList(), true);
+	}
 }
